A recruitment detail hands out one phone number to dial, but nothing says whether it is the poster's real number or only the hidden fallback, which can be masked and undialable. Let callers ask which they will get, without altering the number returned.

getDialPhone prefers realPhone and falls back to hiddenPhone when the real number is null or empty. Both outcomes come back as a plain String, so the caller loses the one fact that decides what to do next. The fallback can be a masked number: the existing recruitment test expects "137****0111" from getDialPhone, and a dialer can do nothing useful with that. A screen that wants to fetch the real number before dialing has to repeat the emptiness check on realPhone itself, or look for asterisks in the text.

I want the detail to answer the question directly, through a boolean hasRealPhone() placed beside hasIdentityVal(), which has the same shape. getDialPhone then branches on that method, so the answer and the number returned cannot drift apart. Returning null or an empty string from getDialPhone when only the hidden number exists would also signal the difference, but it would break callers that rely on the fallback, and the method is marked NonNull. Searching the result for "*" would tie the answer to one masking style. A stored flag would be another value to keep in step with realPhone, whereas deriving it on each call follows the field as it changes.

With realPhone "" and hiddenPhone "137****0111", getDialPhone gives "137****0111" today and still does; the new method gives false. With realPhone "13700000111", getDialPhone gives that number both before and after, and the method gives true. The condition is the same StringUtils.isNotEmpty call on the same field, so no input changes branch. If both numbers are missing, getDialPhone still returns whatever hiddenPhone holds, and false does not promise that a hidden number exists.

The comment in getDialPhone should point to the new question, since that is where a reader meets the ambiguity. A test should pin down null, empty and filled realPhone, checking the boolean and the dial number together, and also that setting a real number on an instance that had none turns the answer from false to true.

@@ -363,6 +363,14 @@
     return !TextUtils.isEmpty(identityVal);
   }
 
+  /**
+   * Tells which number getDialPhone returns: true means the real one, false means it falls back to
+   * hiddenPhone, which may be masked and so not dialable.
+   */
+  public boolean hasRealPhone() {
+    return StringUtils.isNotEmpty(realPhone);
+  }
+
   public boolean isCalled() {
     return isCalled;
   }
@@ -551,8 +559,8 @@
   public String getDialPhone() {
     // Prefers the real number. A non-empty realPhone is returned as is; when realPhone is null or
     // empty, hiddenPhone is returned instead, for example realPhone "" and hiddenPhone "x" give
-    // "x".
-    if (StringUtils.isNotEmpty(realPhone)) {
+    // "x". The result alone does not show which one it is; hasRealPhone() does.
+    if (hasRealPhone()) {
       return realPhone;
     }
     return hiddenPhone;
